When the game is paused (for example by an incoming call or the canvas being hidden), only the screens are told. Whatever track 0 is playing keeps sounding through the interruption, and after resume a looping track such as the menu music is not restarted by the game itself. Tearing the game down also leaves the sound player running. Sound should follow the game's lifecycle: go silent on pause, bring back a looping track that was playing once play resumes, and shut down with the game. One-shot effects cut off by a pause should not replay.

Today pause() sets paused and forwards to screenManager.pause(), and resume() clears the flag and forwards to screenManager.resume(). Neither touches the sound player. If track 0 is playing when the game is interrupted, nothing here stops it. After the interruption nothing here starts it again either, so it is left to whatever the screens do. destroy() releases the sprite cache, the current screen, the renderer and random, but soundPlayer is an instance field and is never shut down there.

The cause is that the sound code keeps no record of what is playing. soundPlaying says a player exists, and soundPaused (despite its name) says track 0 is currently playing. Neither says which slot is playing. The only place that knows is the argument passed to playSound or the hardcoded 0 in resumeSound, and it is forgotten immediately. So pause cannot say what it silenced, and resume cannot say what to bring back.

Restoring "whatever was playing" blindly would be wrong. Most sets register their tracks with a third setTrack argument of 1, and only two tracks use -1: slot 1 of set 7 and slot 0 of the fallback set used for any number outside 0..8. That -1 is probably a loop count meaning "repeat forever", the way a media player treats it. Restarting a one-shot effect after a pause would replay a stale sound from its start, so only a slot whose loop value is negative should come back. To answer that for the current slot, the loop values have to be kept after startSound has handed them to the player. Right now they exist only as literals spread across the nine cases and the default branch of the switch.

So I turn the switch into data. A static table indexed by set number holds each set's tracks as a run of slot, resource, loop triples, and a separate row holds the fallback single track in slot 0. startSound walks the chosen row and calls setTrack with the same arguments in the same order the switch used, always passing 0 as the last one, as now. It also keeps a reference to that row, so the loop value of any loaded slot can be looked up later. One lookup helper picks the row, since a set number at or beyond the table's length or below 0 falls through to the fallback, just as the switch's default did. A second helper says whether a slot in the loaded row loops. I considered a parallel boolean array or a per-set switch in the loop test, but that would repeat the track knowledge in a second place that could drift from the first. One table used both for loading and for the lookup keeps them in step.

Next, the playing slot is recorded as it changes. resumeSound records slot 0 when it starts track 0, playSound records the slot it was given, and pauseSound resets the record to -1 when it actually stops track 0. These updates sit inside the same soundPlaying guards that already decide whether the player is called, so the record changes only when the player really does. stopSound clears the loaded row, the playing slot and any pending restore, because after shutdown there is nothing to come back to.

pause() now suspends sound before it sets the flag, and only when the game was not already paused. A second pause call while paused must not overwrite the saved slot with -1: by then pauseSound has already cleared soundPaused, so a re-evaluation would find nothing playing. Suspending means: if a player exists and track 0 is playing, remember the playing slot when it loops and -1 when it does not, then call pauseSound. resume() calls screenManager.resume() first and restores afterwards. The screen may choose its own sound on resume, for instance through switchSound, and if track 0 is already playing by then the restore yields to it. The restore checks soundPlaying, soundPaused being false, and soundPlayer not null, then goes through playSound so the slot record and soundPaused are updated on the usual path. The saved slot is cleared either way, so a later resume cannot restore an old track.

destroy() is static, but instance still points at the last GameManager, so it can call instance.stopSound() first when instance is set. stopSound already does nothing when no player exists, so calling destroy twice, or before any sound was started, is harmless. I leave instance itself alone, as today.

A first example is the menu, which uses set 100. startSound(100) goes past the table's end and loads the fallback row, so setTrack(0, 16386, -1, 0) is called exactly as the default branch does now, and soundSet becomes 100 as before. switchSound(100) then reaches resumeSound, which plays slot 0. Under the present lines, pause() leaves that track playing, and resume() does not restart it. Under the new lines, pause() finds slot 0 playing with loop value -1, saves 0 and stops track 0, so soundPaused becomes false. resume() then finds soundPaused false and calls playSound(0), which starts slot 0 again and sets soundPaused back to true.

A second example is set 1 with playSound(2). The row holds slot 2 with resource 16397 and loop 1. Today a pause lets the effect finish sounding in the background. Under the new lines, pause() saves -1, because the loop value 1 is not negative, and stops track 0. resume() then restores nothing. Set 7 with playSound(1) behaves like the menu case, since its slot 1 carries -1.

Callers see only what the task asks for. randomInt, loadSpriteSet, loadLanguage and the public statics keep their meaning. soundSet is still assigned the requested set at the end of startSound, and the existing test that expects 100 depends on that. soundPlaying and soundPaused keep their meaning, so screens that set soundPlaying directly behave as before. The soundPlayer field keeps its name and type, because a test reaches it by reflection. Calling startSound while a player exists still records only the set number and leaves loadedTracks pointing at the tracks actually registered, which is what the loop lookup needs. The behaviour visible from outside changes in three ways: sound stops on pause, a looping track restarts on resume, and destroy shuts the player down.

There is a remaining edge case. If soundPlaying is set to true from outside while no player exists, resumeSound and playSound would already fail on a null player today. The restore path checks soundPlayer before doing anything, so it adds no new failure there. It also only runs when a slot was saved, and saving required a player.

A test should pin down the order of setTrack calls for every set 0 through 8 and for an out-of-range set, so the table matches the switch it replaces. It should also check that pausing while the fallback slot 0 plays and then resuming plays slot 0 again, that pausing during a one-shot slot restores nothing, that a double pause still restores the looping slot, that a screen which starts its own sound on resume is not overridden, and that destroy leaves the player shut down with soundPlaying false and soundSet at -1.

@@ -30,6 +30,31 @@
 	public static boolean soundPlaying;
 	public static boolean soundPaused;
 	private SoundPlayer soundPlayer;
+	/**
+	 * Tracks of each sound set, indexed by set number. Each row is a run of {slot, resource,
+	 * loop} triples, registered in order. A track whose loop value is negative repeats, and only
+	 * such a track is brought back after the game resumes from a pause.
+	 */
+	private static final int[][] SOUND_TRACKS =
+	{
+		{ 1, 16393, 1 },
+		{ 1, 16389, 1, 2, 16397, 1, 3, 16396, 1 },
+		{ 1, 16395, 1, 2, 16389, 1 },
+		{ 1, 16390, 1, 2, 16391, 1, 3, 16392, 1, 4, 16393, 1 },
+		{ 1, 16387, 1, 2, 16388, 1 },
+		{ 1, 16397, 1, 2, 16389, 1 },
+		{ 1, 16394, 1, 2, 16389, 1 },
+		{ 1, 16395, -1, 2, 16389, 1 },
+		{ 1, 16384, 1, 2, 16385, 1, 3, 16389, 1 }
+	};
+	// Any set outside 0..8 gets a single track in slot 0.
+	private static final int[] DEFAULT_SOUND_TRACK = { 0, 16386, -1 };
+	// The row registered with the current player, or null when there is no player.
+	private int[] loadedTracks = null;
+	// The slot track 0 is playing, or -1 while it is silent.
+	private int playingSlot = -1;
+	// The looping slot silenced by pause, to be restarted by resume, or -1.
+	private int suspendedSlot = -1;
 
 	public GameManager(GameCanvas canvas)
 	{
@@ -74,9 +99,14 @@
 	/**
 	 * The current screen is released before ScreenManager.instance is dropped. Afterwards renderer
 	 * and random are null, so loadSpriteSet or randomInt throw until a new GameManager is built.
+	 * The sound player of the current instance is shut down first.
 	 */
 	public static void destroy()
 	{
+		if (GameManager.instance != null)
+		{
+			GameManager.instance.stopSound();
+		}
 		GameManager.canvas = null;
 		SpriteCache.release();
 		GameManager.spriteCache = null;
@@ -158,8 +188,16 @@
 		return rng;
 	}
 
+	/**
+	 * Sound is silenced as well. A looping track that was playing is remembered so resume can
+	 * restart it. A repeated pause keeps what the first one remembered.
+	 */
 	public void pause()
 	{
+		if (!paused)
+		{
+			suspendSound();
+		}
 		paused = true;
 		if (screenManager != null)
 		{
@@ -174,6 +212,10 @@
 		ResourceLoader.releaseCache();
 	}
 
+	/**
+	 * The screen is resumed first. If it did not start a sound of its own, the looping track
+	 * silenced by pause is started again.
+	 */
 	public void resume()
 	{
 		paused = false;
@@ -181,6 +223,7 @@
 		{
 			screenManager.resume();
 		}
+		restoreSound();
 	}
 
 	public void render(Graphics g)
@@ -198,74 +241,15 @@
 		if (soundPlayer == null)
 		{
 			soundPlayer = new SoundPlayer(canvas, 10);
-			switch (set)
-			{
-				case 0:
-				{
-					soundPlayer.setTrack(1, 16393, 1, 0);
-					break;
-				}
-				case 1:
-				{
-					soundPlayer.setTrack(1, 16389, 1, 0);
-					soundPlayer.setTrack(2, 16397, 1, 0);
-					soundPlayer.setTrack(3, 16396, 1, 0);
-					break;
-				}
-				case 2:
-				{
-					soundPlayer.setTrack(1, 16395, 1, 0);
-					soundPlayer.setTrack(2, 16389, 1, 0);
-					break;
-				}
-				case 3:
-				{
-					soundPlayer.setTrack(1, 16390, 1, 0);
-					soundPlayer.setTrack(2, 16391, 1, 0);
-					soundPlayer.setTrack(3, 16392, 1, 0);
-					soundPlayer.setTrack(4, 16393, 1, 0);
-					break;
-				}
-				case 4:
-				{
-					soundPlayer.setTrack(1, 16387, 1, 0);
-					soundPlayer.setTrack(2, 16388, 1, 0);
-					break;
-				}
-				case 5:
-				{
-					soundPlayer.setTrack(1, 16397, 1, 0);
-					soundPlayer.setTrack(2, 16389, 1, 0);
-					break;
-				}
-				case 6:
-				{
-					soundPlayer.setTrack(1, 16394, 1, 0);
-					soundPlayer.setTrack(2, 16389, 1, 0);
-					break;
-				}
-				case 7:
-				{
-					soundPlayer.setTrack(1, 16395, -1, 0);
-					soundPlayer.setTrack(2, 16389, 1, 0);
-					break;
-				}
-				case 8:
-				{
-					soundPlayer.setTrack(1, 16384, 1, 0);
-					soundPlayer.setTrack(2, 16385, 1, 0);
-					soundPlayer.setTrack(3, 16389, 1, 0);
-					break;
-				}
-				// Any set outside 0..8 gets a single track in slot 0.
-				default:
-				{
-					soundPlayer.setTrack(0, 16386, -1, 0);
-				}
+			loadedTracks = tracksFor(set);
+			for (int i = 0; i < loadedTracks.length; i += 3)
+			{
+				soundPlayer.setTrack(loadedTracks[i], loadedTracks[i + 1], loadedTracks[i + 2], 0);
 			}
 			ResourceLoader.releaseCache();
 			soundPlaying = true;
 			soundPaused = false;
+			playingSlot = -1;
 		}
 		soundSet = set;
 	}
@@ -278,6 +262,7 @@
 		{
 			soundPlayer.playTrack(0, 0);
 			soundPaused = true;
+			playingSlot = 0;
 		}
 	}
 
@@ -289,6 +274,7 @@
 		{
 			soundPlayer.playTrack(0, slot);
 			soundPaused = true;
+			playingSlot = slot;
 		}
 	}
 
@@ -298,6 +284,7 @@
 		{
 			soundPlayer.pauseTrack(0);
 			soundPaused = false;
+			playingSlot = -1;
 		}
 	}
 
@@ -307,6 +294,10 @@
 		{
 			soundPlayer.shutdown();
 			soundPlayer = null;
+			// With the player gone there are no tracks, nothing playing and nothing to restore.
+			loadedTracks = null;
+			playingSlot = -1;
+			suspendedSlot = -1;
 			soundPlaying = false;
 			// soundSet -1 differs from every set, but soundPlaying is now false, so switchSound
 			// stays a no-op until soundPlaying is set again.
@@ -333,4 +324,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets 0..8 have their own rows. Every other set number gets the single default track.
+	 */
+	private static int[] tracksFor(int set)
+	{
+		if (set >= 0 && set < SOUND_TRACKS.length)
+		{
+			return SOUND_TRACKS[set];
+		}
+		return DEFAULT_SOUND_TRACK;
+	}
+
+	/**
+	 * True only for a slot registered with the current player with a negative loop value.
+	 */
+	private boolean isLoopingSlot(int slot)
+	{
+		if (loadedTracks == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < loadedTracks.length; i += 3)
+		{
+			if (loadedTracks[i] == slot)
+			{
+				return loadedTracks[i + 2] < 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Silences track 0. The slot is remembered only when it loops, because a one-shot effect cut
+	 * off by the pause should not replay from its start.
+	 */
+	private void suspendSound()
+	{
+		suspendedSlot = -1;
+		if (soundPlayer != null && soundPlaying && soundPaused)
+		{
+			if (isLoopingSlot(playingSlot))
+			{
+				suspendedSlot = playingSlot;
+			}
+			pauseSound();
+		}
+	}
+
+	/**
+	 * Restarts the slot remembered by suspendSound, unless track 0 is already playing again.
+	 */
+	private void restoreSound()
+	{
+		int slot = suspendedSlot;
+		suspendedSlot = -1;
+		if (slot >= 0 && soundPlayer != null && soundPlaying && !soundPaused)
+		{
+			playSound(slot);
+		}
+	}
 }
